The daily cloud config fetch gives up too easily. Its day is marked as used before the request is even sent, so one dropped connection, a non-success code or an unreadable reply leaves the app on old options until the next calendar day. Only a config that was really applied should use up the day. After a failure, later calls on the same day should be allowed to ask again, with at most four requests a day and pauses of 15 minutes, one hour and four hours between them. A day with a successful fetch must still send nothing more.

The gate at the top of `fetchCloudConfig` reads `$previous_change_config` and returns when that time falls on today. Directly after the check, the method writes the current time under the same key. Nothing has been sent at that moment, so the stored value records that somebody tried, not that a config arrived. The class comment says as much: a failed request is not tried again that day.

That is the whole cause of the problem. One key answers two different questions, namely when we last asked and when we last got an answer we could use. Because the key is written up front, every outcome looks alike to the next call. A reply whose code is not 1 returns early, a parsing error ends in the empty catch, and a request that never completes has already closed the day as well.

Take a first call at 09:00 that fails for lack of network. Under the present lines the key holds 09:00, so a call at 09:20 finds the same day and returns, and so does every later call until midnight. For a phone that happens to start the app in a lift or a tunnel, that is a full day on stale options, including event blocking that the server may want applied quickly.

The smallest remedy would be to move the existing write to the end of the response handler. I reject that on its own, because the early write also has a useful side: it stops a burst of calls from sending a burst of requests, and it keeps a broken endpoint from being asked on every start. `AnalyticsController` creates a new `CloudConfig` and calls `fetchCloudConfig`, so a counter held in an instance field would start from zero each time. The limits have to live in `Prefs`.

So I separate the two facts. `$previous_change_config` keeps its name and its type, but from now on it is written only once a config has been applied. Two new keys hold the time of the latest attempt and how many attempts have started on that attempt's day. Both are written before the request is built, which means a process killed halfway through still uses up one attempt, and a second call moments later is turned away by the pause.

Keeping the old key matters for installations that update during the day. They carry a time written under the old meaning, and the first check simply treats that day as done. The worst result is that an attempt which failed before the update is not repeated until the next day, which is exactly what happens now. No migration is needed.

For the schedule I want something that survives both a short loss of signal and a longer server outage without many requests. Four attempts with pauses of 15, 60 and 240 minutes cover a little over five hours if the app keeps calling. Doubling from a small base would spend all four attempts much sooner. Each pause is four times the previous one, so a shift by two bits per earlier attempt expresses it without a table.

Replaying the example under the new lines: the 09:00 failure leaves the attempt time at 09:00 and the count at 1. The 09:20 call sees 20 minutes elapsed against a 15 minute pause and starts attempt 2. If that fails too, a call at 09:50 has waited only 30 of the 60 minutes and returns, while one at 10:30 starts attempt 3. Attempt 4 may then start from 14:30, and after it nothing is sent until the date changes.

In the successful case, a request started at 09:00 and answered a few seconds later stores 09:00 under `$previous_change_config`, and a call at 14:00 stops at the first check just as it does today. I store the start of the attempt rather than the time of the reply on purpose. A request begun at 23:59 and answered after midnight should count for the old day, which is how the present code treats it, so the new day still gets its own fetch.

The success mark goes after the last of the `Prefs` writes and inside the try block. Anything that throws earlier in that block therefore skips it, and the day stays open. I treat a code other than 1 in the same way as a lost connection. I cannot tell from the number alone whether the refusal is permanent, and the cap bounds the cost: a media id that is always refused sends at most four requests a day instead of one.

Clock changes need a little care. If the user sets the clock back within the same day, the last attempt appears to lie in the future and the elapsed time is negative. Comparing that with the pause alone would block retries until the clock caught up, so a negative value counts as a pause that is over; the daily cap still applies. A missing count beside a stored attempt time must not produce a negative shift either, so I clamp the exponent at zero.

Two requests can overlap around midnight, since a new date permits an attempt at once. If the older reply arrives last, it puts yesterday's time back under the success key, and a later call may fetch once more. That is one redundant request, limited by the same pause and cap, and I do not think it justifies extra state. I also add no timer: a retry happens when the method is next called, probably at the next app start, though how often the controller calls it is worth checking.

The rest of the response handling stays as it is, since the trouble lies in the bookkeeping around it and not in how fields are merged. What does have to follow is the wording: the class comment promises no second try on the same day, and the remark beside the code check should say that the day remains open. The captured attempt time has to be `final` so that the anonymous listener can use it on older language levels.

Tests should fix the stored times and drive the gate through the sequence above: turned away at 14 minutes, allowed at 15, refused after the fourth attempt, and back to attempt 1 on a new date. They should also show that a code of 0 and a malformed body both leave `$previous_change_config` untouched, that a code of 1 with usable data sets it to the start of the attempt, and that a last attempt slightly in the future does not block the next one.

@@ -1,10 +1,11 @@
 /*
- * Fetches per-media configuration from a remote endpoint at most once per calendar day. The
+ * Applies per-media configuration from a remote endpoint, normally once per calendar day. The
  * request is signed with a timestamp and an MD5 of its body. When the response has code 1, the
  * returned fields are merged over the current options, the new ConfOptions goes into SdkContext
- * and the values are written to Prefs. The last-attempt time is saved before the request is built,
- * so a failed request is not tried again that day. Any parsing error is swallowed and leaves the
- * current options in place.
+ * and the values are written to Prefs. Only then does the day count as done. The time and number
+ * of each attempt are saved before the request is built, so that after a failure later calls on
+ * the same day may try again, but only after a growing pause and up to a daily limit. Any parsing
+ * error is swallowed, leaves the current options in place and counts as a failed attempt.
  */
 package cn.m4399.analy;
 
@@ -22,6 +23,30 @@
 
 public class CloudConfig {
     /**
+     * Start time of the last attempt whose config was applied. Older builds stored the time of
+     * any attempt under this key, which simply closes that one day.
+     */
+    private static final String KEY_APPLIED_TIME = "$previous_change_config";
+
+    /**
+     * Start time of the last attempt, whatever came of it.
+     */
+    private static final String KEY_ATTEMPT_TIME = "$config_attempt_time";
+
+    /**
+     * Number of attempts started on the day of the last attempt.
+     */
+    private static final String KEY_ATTEMPT_COUNT = "$config_attempt_count";
+
+    private static final int MAX_ATTEMPTS_PER_DAY = 4;
+
+    /**
+     * Pause after the first failed attempt of a day. Each further pause is four times as long, so
+     * the pauses are 15 minutes, 1 hour and 4 hours.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * The body carries only the media id. Its content matches the JSON string that
      * buildSignedHeaders signs.
      */
@@ -31,12 +56,25 @@
         return params;
     }
 
+    /**
+     * Requests the config unless one was already applied today. After a failed attempt nothing is
+     * scheduled: the next call that comes late enough sends the next request.
+     */
     public void fetchCloudConfig() {
-        // Fetch the cloud config at most once a day.
-        if (isSameDay(Prefs.getLong2("$previous_change_config", 0))) {
+        // One applied config is enough for a day.
+        if (isSameDay(Prefs.getLong2(KEY_APPLIED_TIME, 0))) {
             return;
         }
-        Prefs.putLong("$previous_change_config", System.currentTimeMillis());
+
+        final long attemptTime = System.currentTimeMillis();
+        long attempt = nextAttempt(attemptTime);
+        if (attempt == 0) {
+            return;
+        }
+        // Saved before the request is built, so an attempt counts even if the process dies before
+        // the response, and calls in quick succession send only one request.
+        Prefs.putLong(KEY_ATTEMPT_TIME, attemptTime);
+        Prefs.putLong(KEY_ATTEMPT_COUNT, attempt);
 
         // One timestamp feeds both the timestamp header and the signature input, so the two always
         // agree.
@@ -64,8 +102,8 @@
 
                             JSONObject jsonObject = new JSONObject(response.result);
                             int code = jsonObject.getInt("code");
-                            // Any code other than 1 leaves the options and the stored prefs as
-                            // they were.
+                            // Any code other than 1 leaves the options and the stored values as
+                            // they were. The day stays open, so a later call may ask again.
                             if (code != 1) {
                                 return;
                             }
@@ -129,7 +167,13 @@
                             Prefs.putBoolean("verify_vid", verifyVid);
                             Prefs.putBoolean("auto_trace", autoTrace);
                             Prefs.putBoolean("heartbeat", useHeartbeat);
+
+                            // The config is in place, so the day is done. The start time is
+                            // stored, so a response after midnight still counts for the day on
+                            // which it was requested.
+                            Prefs.putLong(KEY_APPLIED_TIME, attemptTime);
                         } catch (Exception ignore) {
+                            // The day stays open, so a later call may ask again.
                         }
                     }
                 }).cancel();
@@ -147,6 +191,37 @@
 
         calendar.setTimeInMillis(timeMillis);
         return today == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the number of the attempt that may start now, counted from 1 within the current day,
+     * or 0 if the daily limit is reached or the pause since the last attempt is not over.
+     */
+    private static long nextAttempt(long now) {
+        long lastAttemptTime = Prefs.getLong2(KEY_ATTEMPT_TIME, 0);
+        if (!isSameDay(lastAttemptTime)) {
+            return 1;
+        }
+
+        long attemptCount = Prefs.getLong2(KEY_ATTEMPT_COUNT, 0);
+        if (attemptCount >= MAX_ATTEMPTS_PER_DAY) {
+            return 0;
+        }
+
+        // A negative value means the clock was set back. The pause can't be measured then and is
+        // taken as over.
+        long elapsed = now - lastAttemptTime;
+        if (elapsed >= 0 && elapsed < retryDelay(attemptCount)) {
+            return 0;
+        }
+        return attemptCount + 1;
+    }
+
+    /**
+     * Pause required after the given number of attempts. Two bits of shift multiply it by four.
+     */
+    private static long retryDelay(long attemptCount) {
+        return FIRST_RETRY_DELAY_MILLIS << (2 * Math.max(0, attemptCount - 1));
     }
 
     /**
